The teacher picker on the complaint form stays tied to whatever practice plan is cached when the teacher row is first clicked. If the plan arrives later, or a different plan becomes current, the picker keeps the old plan, or none, for as long as the form is open. If the cached plan list is empty, that first click throws. Each opening should follow the current plan, keep the existing picker while the plan is unchanged or none is cached, and open without a plan when there has never been one. A pick that cannot be read completely must leave both names and ids untouched.

The teacher row opens `mTeacherListDialog`, which is a `by lazy` property. Its initializer reads `JobPresenter.cachePracticePlanList?.first()` once, stores the result in `practicePlanBean`, sets the select mode, and never runs again after it succeeds. The cache, on the other hand, is read from `JobPresenter` and can have other contents at the next click. The form therefore treats a changing value as if it were a constant.

Two situations show the cost. Suppose the cache is null at the first click and holds `[P1]` at the second. Today the first click builds a dialog with a null plan, and the second click shows that same dialog, still with a null plan. Now suppose the cache holds `[P1]` at the first click and `[P2]` at the second. The second click still offers the picker built for P1, so the user probably chooses among the wrong teachers.

The third situation is an empty list. `?.first()` only protects against a null list; on an empty one `first()` throws `NoSuchElementException`. That happens inside the click listener and outside the `runCatching` block, so nothing in this listener handles it. A null cache and an empty cache both mean that there is no plan yet, and they should behave alike. With `firstOrNull()` both give null, and the dialog opens without a plan, as it already does for a null cache.

The smallest fix would be to keep the lazy dialog and assign `practicePlanBean` before each `show`. I don't trust that, because the dialog probably loads its teacher list from the plan and may hold on to that list between openings. A new plan on an old instance could then show old teachers. Creating a dialog on every click is the opposite extreme, and it discards any state that the reused instance keeps, even when nothing has changed.

I settle on reuse that depends on the plan. `mTeacherListDialog` becomes a nullable `var`, and `obtainTeacherDialog()` compares the first cached plan with the `practicePlanBean` of the current dialog. If they are equal, the same instance comes back. If a different plan is cached, a new dialog is built and remembered. For null followed by `[P1]`, the second click now finds that null does not equal P1 and builds a dialog for P1. For `[P1]` followed by `[P2]`, it builds one for P2.

One case needs its own rule: the cache can become null or empty after a dialog with a valid plan exists. Rebuilding there would replace a working picker with one that has no plan, which is worse than what happens today. So when no plan is cached and a dialog exists, the existing dialog is kept. With `[P1]` followed by an empty list, the second click still shows the dialog for P1.

The comparison uses `==`, so its precision depends on how the plan bean defines equality. If it only has identity equality, reloading the same plan into the cache yields a new object and causes a rebuild. That costs the state inside the dialog but never shows the wrong plan, and the teacher row keeps its text and code until the next result arrives. I prefer that outcome to comparing some id field whose meaning I would first have to check.

The result callback needs care as well. At present it assigns `text` from the joined names and only then computes the joined user ids for `code`. If the second step throws, `runCatching` swallows the exception and the row is left with new names beside old ids. I compute both strings first and assign them afterwards, so a failure in either join leaves the previous pair alone. A successful pick is unchanged: teachers A and B with user ids 11 and 12 still give `A,B` in `text` and `11,12` in `code`.

Since the dialog can now be replaced, I move the opening and the handling of the result out of the nested listener into `openTeacherPicker()` and `writePickedTeachers()`. The callback is still set on every opening, directly after `show`, on exactly the dialog that was shown. Setting it once at build time would be shorter, but it would rely on the dialog keeping its callback after being dismissed, which I would have to check first.

The callback currently writes to the captured bean but finds the index to redraw by looking up the key. With the handling in its own function, I look the row up once through `findTeacherRow()`, write to that object and redraw the index where that same object sits. `resetData` and `getValue` perform the same lookup by the `"teacher"` key, so they use the helper too. Their results stay the same: the row text still comes from `realName`, or is empty without it, and `teacherName` is still the row text.

Opening the picker for a new plan does not clear teachers picked under the old one. Clearing on a mere click would lose data when the user closes the dialog without choosing, so the row changes only when a result comes in, and that result replaces the old selection completely. The complaint and inspection entries of the job model both use this class, so both get the new behaviour, and neither has to pass anything different.

Tests should pin down the dialog choice with a controllable cache: null then `[P1]` gives a new dialog with P1, `[P1]` twice gives the same instance, `[P1]` then `[P2]` gives a new one, and `[P1]` then an empty list keeps the first. An empty list on the first click must open a dialog with a null plan instead of throwing. For the result, one test should deliver A and B and check both strings, and another should deliver something that is not a list and check that `text` and `code` keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Configures a complaint form on top of FillAgent with two required rows: a teacher picker and a
- * content field. Picking teachers opens a dialog that is built once. Its result is written back
+ * content field. Picking teachers opens a dialog that is reused while the cached practice plan
+ * stays the same and rebuilt when another plan is cached. Its result is written back
  * into the teacher row, and that row is redrawn. Loaded details pass through super.resetData
  * before the teacher row text is set from realName. getValue adds the teacher names and the
  * current user id to the base values.
@@ -25,6 +26,9 @@
  * 意见反馈
  */
 class ComplaintReportType : FillAgent() {
+
+    /** The last teacher dialog that was built, null until the teacher row is first clicked. */
+    private var mTeacherListDialog: JobTeacherListDialog? = null
 
     /**
      * Builds its request from getDetailParam() rather than from the passed map, and ties it to the
@@ -52,23 +56,7 @@
             type = 1
             isMust = true
             key = "teacher"
-            onItemClickListener = OnItemClickListener {
-                mTeacherListDialog.show(activity?.supportFragmentManager!!, "TeacherListDialog")
-                mTeacherListDialog.setNext(object : ReDialog.OnNext {
-                    override fun next(o: Any?) {
-                        // selected teachers: names go to text, user ids to code
-                        runCatching {
-                            // A result that is not a list of PracticeTeacherBean fails inside
-                            // runCatching, so text and code keep their old values.
-                            val teacherBeans = ArrayList(o as List<PracticeTeacherBean>)
-                            text = teacherBeans.map { it.name }.connect(",")
-                            code = teacherBeans.map { it.userId }.connect(",")
-                            // Redraws only this row, which is found by its key in fillSystemList.
-                            refresh(fillSystemList.indexOfFirst { it.key == key })
-                        }
-                    }
-                })
-            }
+            onItemClickListener = OnItemClickListener { openTeacherPicker() }
         }
 
         val teacherComplaintContentBean = ChatChangeBean().apply {
@@ -83,32 +71,66 @@
         )
     }
 
+    /** Shows the picker for the current plan and writes its result into the teacher row. */
+    private fun openTeacherPicker() {
+        val dialog = obtainTeacherDialog()
+        dialog.show(activity?.supportFragmentManager!!, "TeacherListDialog")
+        dialog.setNext(object : ReDialog.OnNext {
+            override fun next(o: Any?) {
+                writePickedTeachers(o)
+            }
+        })
+    }
+
+    /** Selected teachers: names go to text, user ids to code. */
+    private fun writePickedTeachers(o: Any?) {
+        val row = findTeacherRow() ?: return
+        runCatching {
+            // Both strings are complete before the row is touched, so a result that is not a list
+            // of PracticeTeacherBean leaves text and code with their old values.
+            val teacherBeans = ArrayList(o as List<PracticeTeacherBean>)
+            val names = teacherBeans.map { it.name }.connect(",")
+            val ids = teacherBeans.map { it.userId }.connect(",")
+            row.text = names
+            row.code = ids
+            // Redraws only this row.
+            refresh(fillSystemList.indexOfFirst { it === row })
+        }
+    }
+
     override suspend fun resetData(map: java.util.HashMap<String, String>) {
         super.resetData(map)
         // Only the row's text is set here, taken from realName, and it is empty when that key is
         // missing.
-        fillSystemList.find { it.key == "teacher" }?.text = (map["realName"] ?: "")
+        findTeacherRow()?.text = (map["realName"] ?: "")
     }
 
     override suspend fun getValue(): HashMap<String, String> {
         val map = super.getValue()
         // teacherName carries the joined display names, so picks A and B give "A,B". The ids stay
         // in the row's code.
-        val teacher = fillSystemList.find { it.key == "teacher" }?.text ?: ""
+        val teacher = findTeacherRow()?.text ?: ""
         map["teacherName"] = teacher
         map["userid"] = UserDataHelper.getInstance().userId
         return map
     }
 
+    private fun findTeacherRow() = fillSystemList.find { it.key == "teacher" }
+
     /**
-     * Built on first click and reused, so its plan and select mode are fixed at that moment.
-     * first() throws if the cached plan list is empty, and a null cache leaves the plan null.
+     * Returns the last dialog while its plan is still the first cached one, or while no plan is
+     * cached. Otherwise builds a new one, whose plan is null if the cache is null or empty.
      */
-    private val mTeacherListDialog by lazy {
-        JobTeacherListDialog().apply {
-            practicePlanBean = JobPresenter.cachePracticePlanList?.first()
+    private fun obtainTeacherDialog(): JobTeacherListDialog {
+        val plan = JobPresenter.cachePracticePlanList?.firstOrNull()
+        val current = mTeacherListDialog
+        if (current != null && (plan == null || current.practicePlanBean == plan)) {
+            return current
+        }
+        return JobTeacherListDialog().apply {
+            practicePlanBean = plan
             mTeacherDialogModel =
                 TeacherDialogModel.Select
-        }
+        }.also { mTeacherListDialog = it }
     }
 }
